The change-phone tests cover a refused code only when the new number is being confirmed. Two other backend refusals go unchecked: a wrong code for the old number, and a refusal of the new number itself after its code was accepted. In both cases the user should see the backend's message and stay on the same screen, still logged in if the save fails. Please cover both cases.

Changing the phone has three points where the backend can say no: the code check for the old number, the code check for the new number, and the save. Only the middle one has a case here, aWrongCodeSavesNothing, where a 201 answer makes check_code fail. For the save, the assertions just above it cover the accepted outcome: isLogin is false and the next started screen is LoginActivity. Nothing pins down that those effects depend on the save being accepted, and a screen that logged the user out on any answer at all would satisfy them just as well.

The two gaps matter for different reasons. If the first step ignored a refusal, someone could go on to bind a new number without having confirmed the old one. If the second step ignored a refused save, the user would be logged out and might try to log in with a number the backend never stored. I want a case for each, scripted the same way as the existing failure: a 201 answer with a message through putAnswer, set before the tap that sends the request.

For the first step, I type "0000" with check_code scripted to answer 201 and "验证码错误". Today no case exercises that input on this screen. With the new one, the test waits for that text as the latest toast, then requires that nextIntent returns null and that the activity is not finishing. I tap the send-code view first and wait for send_code, so the sequence matches what a user does and does not rely on the screen accepting a code that was never requested.

For the save, I reuse newNumber with "5678" and leave check_code unscripted, as the default answer probably lets it through; the success case appears to rely on the same thing. save_phone is scripted with 201 and "手机号已被使用". Against the success assertions, that input has to give the reverse: isLogin is true, no intent is started and the screen stays open. I also check that the request carries 13900000000, so the case proves the refusal came from the save and not from an earlier stop. Putting this into aWrongCodeSavesNothing would not work, since that case exists to show save_phone is never reached.

The order of the waits is the delicate part. Asserting that nothing happened straight after the tap would pass simply because the answer had not arrived yet. Waiting for the toast first means the refusal has been handled by the time the absence checks run. That both screens show the backend's message for these two requests is an inference from how the wrong new-number code behaves; it is probably common handling, but it still has to be confirmed by running the cases. If either fails there, the screen is what needs attention, and the assertions should not be loosened.

@@ -73,6 +73,23 @@
         });
     }
 
+    @Test
+    public void aWrongCodeForTheOldNumberOpensNothing() throws Exception {
+        backend.putAnswer("v1/user/check_code", 201, "验证码错误");
+        ChangePhoneStepOneActivity activity = MineTestSupport.open(ChangePhoneStepOneActivity.class, null);
+        MineTestSupport.tap(activity.findViewById(R.id.tv_change_get_verification_code));
+        request("v1/user/send_code");
+
+        ((EditText) activity.findViewById(R.id.edt_verification_code)).setText("0000");
+        MineTestSupport.tap(activity.findViewById(R.id.tv_change_phone_sure));
+
+        assertEquals("0000", request("v1/user/check_code").field("code"));
+        // The toast shows that the refusal was handled, so a missing intent is not just a late one.
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextIntent());
+        assertEquals(false, activity.isFinishing());
+    }
+
     /**
      * Opens the second step with type 0, types the new number and the given code, and taps
      * confirm. Callers script backend answers beforehand because the tap starts the requests.
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void aRefusedNumberKeepsTheUserLoggedIn() throws Exception {
+        // The code check passes here; only the save itself is refused.
+        backend.putAnswer("v1/user/save_phone", 201, "手机号已被使用");
+        ChangePhoneActivity activity = newNumber("5678");
+
+        assertEquals("13900000000", request("v1/user/save_phone").field("mobile"));
+        until(() -> "手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(nextIntent());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeSavesNothing() throws Exception {
         // A 201 answer with a message makes check_code fail, and the test expects that message as
         // a toast.
